The text box editor counts positions in UTF-16 units, but nothing stops a position from landing between the two halves of an emoji or another character outside the basic plane. Replacing one emoji with another can report only half of it as changed, so the new style covers half a character. A caret or selection edge can sit inside an emoji, and typing or deleting there leaves broken text. Selection edges, reported differences and replaced ranges should always cover whole characters. Moving by one unit must still get past an emoji, and text without such characters must behave as it does now.

Every position in EditSession is an index into a Kotlin String, so it counts UTF-16 units. A character outside the basic plane takes two units, a high surrogate followed by a low surrogate. An index between those two units is legal for the String but meaningless for the text, and the present code never checks for it. Three entry points are affected: setSelection, insertText and the companion function diff.

I start with diff, because it can produce a bad position from perfectly good input. It keeps the common prefix and suffix unit by unit. Take old as U+1F600, which is D83D DE00, and new as U+1F601, which is D83D DE01, with caretBefore equal to 2. The shared D83D makes prefix 1, the cap leaves it at 1, and no suffix matches. The result is (1, 2, "\uDE01"), a replacement that is only half a character.

Applying that triple still gives the right text, which makes the fault easy to miss. The harm is in the styling, because the range passed on starts at index 1. If a style is planned for the next insert, it probably lands on the low half only, and a run boundary then falls inside one visible character.

The suffix has the mirror problem. U+1F600 and U+1FA00 share the low unit DE00 while their high units differ. Today prefix is 0 and suffix is 1, so the answer is (0, 1, "\uD83E"). With the new lines both examples report the range 0 to 2 with the whole new character as the replacement.

The fix in diff is to step back one unit when a boundary splits a pair in either string. Both strings need checking, because only one of them may have a complete pair at that place. For the prefix, the check belongs after the caret cap, since the cap itself can move the boundary into a pair. It also belongs before tailLimit is computed, so that the suffix can use the unit that the prefix gives back. One step is always enough: the unit that is given back is a surrogate shared by both strings, so the boundary on its other side cannot split a pair in either of them.

setSelection orders and clamps its arguments, but it accepts index 1 inside a two-unit character. With "\uD83D\uDE00" and a call of setSelection(1, 1), the caret is stored as (1, 1). Typing "a" there then puts the letter between the two halves and destroys the character.

The obvious repair is to always round down, or to round a range outwards, and I reject both. If something moves the caret by one unit, rounding down from 1 returns it to 0, and it can never pass the emoji. Rounding outwards has the same fault when a selection shrinks: (0, 2) reduced to (0, 1) would grow back to (0, 2). Instead, each edge continues in the direction it was moving, judged against its previous value. From a caret at 0, index 1 becomes 2, and from a caret at 2, index 1 becomes 0.

A collapsed request needs one extra rule. If the old selection is (0, 4) and the new request is (1, 1), the two edges come from opposite sides and would end up as 2 and 0. I therefore snap the end edge and reuse its result for the start, so a caret stays a caret. For a real range the order is safe, because both edges cannot lie inside the same pair. The comparison with the present selection uses the snapped range, so a request that snaps back to the same place keeps the pending style.

insertText takes its range from the caller, so snapping the selection and fixing diff do not fully protect it. A call such as insertText(1, 2, "", true) on the same emoji currently deletes the low half and leaves a lone "\uD83D". I want a range that covers half a character to cover all of it, so that call becomes a deletion from 0 to 2 and leaves empty text. A one-unit forward deletion from 0 to 1 widens in the same way.

Widening alone would break a caller that passes a replacement made of a matching half. insertText(1, 2, "\uDE01") on U+1F600 gives a correct U+1F601 today, and dropping the old high half would leave a lone "\uDE01". So the half outside the range is carried into the replacement when the replacement's first or last unit completes it. The call then works on 0 to 2 with the full new character, which gives the same text with no split in the middle.

An insertion with start equal to end is different again, because it replaces nothing and must not delete the character around it. When it falls inside a pair, the text goes in front of the character. The exception is a replacement that completes both halves, where the pair is rebuilt around it. I put all of this in one helper and let insertText pass its result to a private function holding the existing body. That body reads start and end directly, so this avoids shadowing the parameters. Indexes outside the text are not clamped here: the pair check is simply false for them, and they go through as they do now.

update also matters, since a transform may return a document with different text while the stored selection still refers to the old text. Passing the present selection through setSelection again clamps it and moves it off a split pair. The known callers use update for resizing, refitting and growing columns, which probably leave the text alone. In that case the range is equal and the pending style survives. If the selection does have to move, the pending style is dropped, as with any other move.

I limit this to surrogate pairs. Joined emoji sequences and combining marks consist of several code points, and treating them as one unit would need a break iterator and would change how deletion works inside them. A surrogate pair is the smallest unit whose split corrupts the text, so it is the right one to guarantee here. Text without surrogates never satisfies the pair check, so its ranges and replacements come out the same.

Tests should pin down the two diff examples, one sharing the high unit and one sharing the low unit. They should move a caret across an emoji in both directions, shrink a selection over one, and collapse (0, 4) to (1, 1). For insertText they should cover a deletion of each half, a replacement that supplies a matching half, and a letter inserted at an index inside a pair. A last case should shorten the text through update and check that the selection stays within it, and a plain ASCII case should confirm the usual results.

@@ -11,7 +11,8 @@
     public var document: TextBox = document
         private set
     /**
-     * Starts as a caret at the end of the text.
+     * Starts as a caret at the end of the text. [setSelection] keeps both edges between whole
+     * characters, never inside a surrogate pair.
      */
     public var selection: Pair<Int, Int> = document.text.length to document.text.length
         private set
@@ -33,10 +34,20 @@
     private var lastStyle: WordsStyle = document.currentStyle()
     private var revision = 0
 
+    /** Selects a range. An edge inside a surrogate pair moves on in the direction it came from. */
     public fun setSelection(start: Int, end: Int) {
-        val count = document.text.length
+        val text = document.text
         // Ordered and clamped: (10, 3) on 5 characters gives (3, 5).
-        val range = min(start, end).coerceIn(0, count) to max(start, end).coerceIn(0, count)
+        val first = min(start, end).coerceIn(0, text.length)
+        val last = max(start, end).coerceIn(0, text.length)
+        val snappedLast = snapToCharacter(text, last, selection.second)
+        // A caret snaps once, so that its two edges cannot part.
+        val snappedFirst = if (first == last) {
+            snappedLast
+        } else {
+            snapToCharacter(text, first, selection.first)
+        }
+        val range = snappedFirst to snappedLast
         // Setting the same range again keeps the pending style.
         if (range != selection) {
             // A move drops the pending style.
@@ -45,13 +56,28 @@
         selection = range
     }
 
-    /** Applies a transform to the document and bumps the revision. */
+    /**
+     * Applies a transform to the document and bumps the revision. The selection is fitted to the
+     * new text.
+     */
     public fun update(transform: (TextBox) -> TextBox) {
         document = transform(document)
-        revision += 1
-    }
-
+        // The text may have changed under the selection. A range that still fits stays as it is.
+        setSelection(selection.first, selection.second)
+        revision += 1
+    }
+
+    /**
+     * Replaces a range with text and puts the caret after it. A range that covers half of a
+     * surrogate pair is widened to the whole character.
+     */
     public fun insertText(start: Int, end: Int, replacement: String, isHardware: Boolean) {
+        val (from, to, inserted) = wholeReplacement(document.text, start, end, replacement)
+        replaceRange(from, to, inserted, isHardware)
+    }
+
+    /** Does the work of insertText for a range that splits no surrogate pair. */
+    private fun replaceRange(start: Int, end: Int, replacement: String, isHardware: Boolean) {
         val oldSelection = selection
         val old = document
         revision += 1
@@ -174,7 +200,43 @@
     }
 
     public companion object {
-        /** The single differing span: common prefix and suffix are kept. */
+        /** True when the index lies between the two halves of a surrogate pair. */
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+        /** Moves an index out of a surrogate pair, onwards as seen from its previous value. */
+        private fun snapToCharacter(text: String, index: Int, previous: Int): Int = when {
+            !splitsPair(text, index) -> index
+            previous < index -> index + 1
+            else -> index - 1
+        }
+
+        /** The same replacement as a range and text that split no surrogate pair. */
+        private fun wholeReplacement(
+            text: String,
+            start: Int,
+            end: Int,
+            replacement: String,
+        ): Triple<Int, Int, String> {
+            val from = if (splitsPair(text, start)) start - 1 else start
+            val to = if (splitsPair(text, end)) end + 1 else end
+            // A half outside the range is kept only if the replacement completes it.
+            val joinsBefore = from < start && replacement.firstOrNull()?.isLowSurrogate() == true
+            val joinsAfter = to > end && replacement.lastOrNull()?.isHighSurrogate() == true
+            // An insert replaces nothing: inside a pair it goes in front of the character.
+            if (start == end && !(joinsBefore && joinsAfter)) {
+                return Triple(from, from, replacement)
+            }
+            val before = if (joinsBefore) text.substring(from, start) else ""
+            val after = if (joinsAfter) text.substring(end, to) else ""
+            return Triple(from, to, before + replacement + after)
+        }
+
+        /**
+         * The single differing span: common prefix and suffix are kept. The span covers whole
+         * characters, so characters that share one surrogate still differ completely.
+         */
         public fun diff(old: String, new: String, caretBefore: Int): Triple<Int, Int, String> {
             var prefix = 0
             val limit = min(old.length, new.length)
@@ -183,12 +245,20 @@
             }
             // The prefix never reaches past the caret, less the inserted length.
             prefix = min(prefix, max(caretBefore - (new.length - old.length).coerceAtLeast(0), 0))
+            // A shared high surrogate belongs to the differing character.
+            if (splitsPair(old, prefix) || splitsPair(new, prefix)) {
+                prefix--
+            }
             var suffix = 0
             // Keeps the suffix from overlapping the prefix in either string.
             val tailLimit = min(old.length, new.length) - prefix
             while (suffix < tailLimit && old[old.length - 1 - suffix] == new[new.length - 1 - suffix]) {
                 suffix++
             }
+            // So does a shared low surrogate.
+            if (splitsPair(old, old.length - suffix) || splitsPair(new, new.length - suffix)) {
+                suffix--
+            }
             val replacedEnd = old.length - suffix
             val replacement = new.substring(prefix, new.length - suffix)
             return Triple(prefix, replacedEnd, replacement)
